The conversation list may not show the latest message of each conversation. The grouped query takes the shown message, date, status and id from an arbitrary row of the group, so previews can be stale and conversations can be ordered wrongly. Each row should reflect the newest message.

asyncQueryChatMessages builds one row per conversation by smuggling "group by address" into the selection behind "0==0". The only aggregate in the projection is sum(case status when '2' ...) for the unread count. Every other column is a bare column: _id, chatType, date, messageBody, status and sendOrRecv. SQLite allows bare columns in an aggregate query, but with only sum() it makes no promise about which row of the group they come from. So the preview text, date and status for a conversation may belong to any of its messages. The "_id desc" sort then orders conversations by that arbitrary id, not by the newest activity.

SQLite has a documented rule for this case. When a query contains exactly one min() or max() aggregate, the bare columns come from the row where that extreme was found. Replacing the plain "_id" column with "max(_id) as _id" uses that rule. Every bare column then comes from the conversation's newest row. The column is still called _id, so cursor adapters and any code that reads _id, date or messageBody by name keep working. The sort stays "_id desc" and now resolves to the newest id per conversation. I prefer this to a selection such as "_id in (select max(_id) ... group by address)", because that would have to name the chat table in SQL, and this file only ever reaches it through Chat.CONTENT_URI. The sum() aggregate does not interfere, because the rule only counts min() and max().

The correlated subqueries for name, avatar and groupName only read address. Address is the grouping key, so it is the same on every row of the group and those values do not change. The unread count still sums over all rows of the group. The comments above the method and at the startQuery call describe the old behaviour only loosely, so they need to state what the row now represents. A test should insert two messages for one address and check that the returned row carries the later body and id. It should also check that the conversation with the newest message comes first.

Example: address A has _id 5 ("hi", status 3) and _id 9 ("bye", status 2), and address B has _id 7. Today A's row may show "hi" with _id 5, which sorts it below B, while unread is 1. With the new projection A shows "bye" with _id 9 and unread 1, and it sorts above B.

@@ -173,13 +173,16 @@
 	}	
 	
 	/**
-	 * Grouping by address yields one row per conversation. unread counts that conversation's rows
-	 * with status '2'. name and avatar come from contact rows of type 2 whose mobile equals the
-	 * address. groupName comes from the chatGroup whose groupid equals the address.
+	 * Grouping by address yields one row per conversation. Because max(_id) is the only min or max
+	 * aggregate, SQLite takes the bare columns (address, chatType, date, messageBody, status,
+	 * sendOrRecv) from the newest row of each conversation, so the row shows the latest message
+	 * and _id is that row's id. unread counts that conversation's rows with status '2'. name and
+	 * avatar come from contact rows of type 2 whose mobile equals the address. groupName comes
+	 * from the chatGroup whose groupid equals the address.
 	 */
 	public void asyncQueryChatMessages(){
 		String[] projection = new String[] {
-                "_id",
+                "max(_id) as _id",
                 "address",
                 "chatType",
                 "date",
@@ -190,7 +193,8 @@
                 "(select contact.[contact_name] from contact where contact.[mobile]=address and contact.[type]=2) as name",
                 "(select contact.[avatar] from contact where contact.[mobile]=address and contact.[type]=2) as avatar",
                 "(select chatGroup.[groupname] from chatGroup where chatGroup.[groupid]=address) as groupName"};
-        // "0==0" lets the GROUP BY clause travel inside the selection
+        // "0==0" lets the GROUP BY clause travel inside the selection. "_id desc" sorts by the
+        // newest message id of each conversation, so the most recently active one comes first.
         if(asyncQueryHandler!=null)asyncQueryHandler.startQuery(QUERY_ALL_CHAT_MESSAGES, null, Chat.CONTENT_URI, projection, "0==0 group by address", null, "_id desc");
 	}
 
